When a removed row is flung off the list, the pace of its exit is fixed. A moving row never leaves slower than four list widths per second, a row at rest gets two, and the speed always grows by one list width per second each second. On wide screens or in calmer interfaces this can feel abrupt, and a list has no way to ask for anything else. Let the minimum exit speed and its acceleration be chosen per animation, in list widths. Refuse values that cannot carry the row away. Lists that choose nothing must keep today's motion exactly.

The slide-out of a flung row depends on two numbers, and both are baked into the arithmetic. In onStart the local width is twice the list width, and the two comparisons double it again, so a moving row is held to at least four list widths per second. In onUpdate each step adds the elapsed seconds times one list width to flingSpeed. Neither number can be reached from outside, so a list that wants a gentler or brisker exit has to change this class for everyone.

The zero-speed branch is a third case hidden in the same local. A row with no speed gets width times the sign of the offset, which is two list widths per second, half of the floor applied to moving rows. That relation is easy to miss because the variable is named width but holds a doubled width. I want it stated openly, because once the floor can change, the resting speed has to follow it or the two would drift apart.

I keep the unit as list widths instead of pixels. The present code already scales with getWidth, so a pace that looks right on a narrow list also looks right on a wide one. A pixel value would force each caller to measure the list before it is laid out and to redo that after a rotation. Widths per second also let the defaults be written as the plain numbers four and one.

Two setters on the animation seem the right size for this. Another route would be more public fields on the list, next to flingSpeed and flingRemove, but those describe the state of one removal, while this is a lasting preference about how the animation behaves. It also keeps the work in one class. The constructor keeps its signature, so whatever builds the animation now still compiles. Something in the list will probably have to call the setters once a screen wants a different pace, and that can follow separately.

With the defaults nothing may move differently. Take a list 500 px wide. A row released at 300 px per second is raised to 2000 today, and the new minimum is 500 times 4, again 2000. A row at rest with offset -20 gets -1000 today, and half of 2000 with a negative sign is also -1000. The factors are powers of two or one, so floating point introduces no rounding difference either, short of absurd magnitudes.

With a minimum of one width per second on the same list, the row released at 300 is raised only to 500, and the resting row at -20 leaves at -250. A row released at 900 is above that floor and keeps its 900, whereas today it is pushed to 2000. That last case is the real gain: the user's own gesture survives instead of being overridden by a floor that suits only one taste.

Acceleration is easiest to check on a single step. At 2000 px per second with 0.016 seconds elapsed, the offset moves by 32 px and the speed grows by 8 to 2008, today and with the default. With an acceleration of three widths the same step adds 24, and with zero the speed stays at 2000. The step distance f4 is computed before the speed is raised, and I leave that order alone, so the new factor only affects later steps.

The accepted ranges differ for a reason. A minimum of zero would leave a resting row at zero speed, and onUpdate treats anything not above zero as moving left, so the row would drift left whatever its offset, or not move at all without acceleration. The minimum must therefore be strictly positive. Zero acceleration is fine and simply means constant speed, but a negative one could slow the row to a halt and turn it around before it has left. NaN and infinity are useless in both, so all of these raise IllegalArgumentException at the setter, close to the mistake, instead of showing up later as a row that hangs.

The two values are read at different moments. The minimum is applied in onStart, so a new one counts from the next start, while the acceleration is read on every step and a change in mid-slide takes hold at once. I see no need to freeze it, since a speed that grows at another rate causes no jump, but the method comments should say so. The comments about the fourfold floor and the single list width also need rewording, because they would hold only for the defaults.

Tests should pin the defaults first: 300 becomes 2000 and rest at -20 becomes -1000 on a 500 px list, with rest at offset 0 going right at 1000. Then they should cover a minimum of one width for slow, fast and resting rows in both directions, a step with zero acceleration leaving flingSpeed unchanged, and the refusal of zero, negative, NaN and infinite minimums as well as negative, NaN and infinite accelerations.

@@ -3,7 +3,8 @@
  * positions and, for a fling removal, sets a minimum fling speed. onUpdate first slides the
  * floating view off screen and then shrinks the one or two expanded rows toward their measured
  * heights. onStop hands off to finishRemove. State is shared with the list through its public
- * fields: dragState, floatPoint, flingSpeed and flingRemove.
+ * fields: dragState, floatPoint, flingSpeed and flingRemove. The pace of the slide is set on the
+ * animation itself, in list widths, with setMinFlingSpeed and setFlingAcceleration.
  */
 package com.arcsoft.closeli.listview;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 
 class CollapseAnimation extends ListAnimation {
+    private static final float DEFAULT_MIN_FLING_SPEED = 4.0f;
+    private static final float DEFAULT_FLING_ACCELERATION = 1.0f;
+
+    // Both are measured in list widths, so the pace looks alike on narrow and wide lists.
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    private float flingAcceleration = DEFAULT_FLING_ACCELERATION;
     private float bottomHeightDelta;
     private int bottomHeight = -1;
     private int bottomPosition;
@@ -27,6 +34,30 @@
         this.listView = swipeActionAdapter;
     }
 
+    /**
+     * Sets the slowest speed at which a moving row is flung out, in list widths per second. A row
+     * at rest leaves at half this speed. Takes effect the next time the animation starts.
+     */
+    public void setMinFlingSpeed(float widthsPerSecond) {
+        // A zero speed has no direction, and without acceleration the row would never leave.
+        if (!(widthsPerSecond > 0.0f) || Float.isInfinite(widthsPerSecond)) {
+            throw new IllegalArgumentException("Invalid minimum fling speed: " + widthsPerSecond);
+        }
+        this.minFlingSpeed = widthsPerSecond;
+    }
+
+    /**
+     * Sets how much speed a flung row gains each second, in list widths per second. Zero keeps the
+     * speed constant. Takes effect from the next step, even while a row is sliding out.
+     */
+    public void setFlingAcceleration(float widthsPerSecond) {
+        // A negative value could stop the row and turn it around before it has left.
+        if (!(widthsPerSecond >= 0.0f) || Float.isInfinite(widthsPerSecond)) {
+            throw new IllegalArgumentException("Invalid fling acceleration: " + widthsPerSecond);
+        }
+        this.flingAcceleration = widthsPerSecond;
+    }
+
     @Override
     public void onStart() {
         int i = -1;
@@ -38,21 +69,21 @@
         this.listView.dragState = 1;
         this.currentOffset = (float) this.listView.floatPoint.x;
         if (this.listView.flingRemove) {
-            // width is twice the list width, so the minimum fling speed is four list widths per
-            // second.
-            float width = ((float) this.listView.getWidth()) * 2.0f;
-            // With zero speed, the direction follows the offset. For a 500 px list and offset -20,
-            // the speed becomes -1000; an offset of 0 counts as positive.
+            // The minimum in pixels per second; by default four list widths per second.
+            float minSpeed = ((float) this.listView.getWidth()) * this.minFlingSpeed;
+            // With zero speed, the row gets half the minimum and the direction follows the offset.
+            // For a 500 px list and offset -20, the speed becomes -1000 by default; an offset of 0
+            // counts as positive.
             if (this.listView.flingSpeed == 0.0f) {
                 DragListView swipeActionAdapter = this.listView;
                 if (this.currentOffset >= 0.0f) {
                     i = 1;
                 }
-                swipeActionAdapter.flingSpeed = width * ((float) i);
-            } else if (this.listView.flingSpeed < 0.0f && this.listView.flingSpeed > (-width) * 2.0f) {
-                this.listView.flingSpeed = (-width) * 2.0f;
-            } else if (this.listView.flingSpeed > 0.0f && this.listView.flingSpeed < width * 2.0f) {
-                this.listView.flingSpeed = width * 2.0f;
+                swipeActionAdapter.flingSpeed = (minSpeed / 2.0f) * ((float) i);
+            } else if (this.listView.flingSpeed < 0.0f && this.listView.flingSpeed > -minSpeed) {
+                this.listView.flingSpeed = -minSpeed;
+            } else if (this.listView.flingSpeed > 0.0f && this.listView.flingSpeed < minSpeed) {
+                this.listView.flingSpeed = minSpeed;
             }
         } else {
             this.listView.prepareRemove();
@@ -75,9 +106,9 @@
             float f4 = uptimeMillis * this.listView.flingSpeed;
             int width = this.listView.getWidth();
             DragListView swipeActionAdapter = this.listView;
-            // The speed grows each step by elapsed seconds times one list width, in its current
-            // direction.
-            swipeActionAdapter.flingSpeed += (uptimeMillis * ((float) width)) * ((float) (this.listView.flingSpeed > 0.0f ? 1 : -1));
+            // The speed grows each step by elapsed seconds times flingAcceleration list widths, in
+            // its current direction.
+            swipeActionAdapter.flingSpeed += (uptimeMillis * ((float) width) * this.flingAcceleration) * ((float) (this.listView.flingSpeed > 0.0f ? 1 : -1));
             this.currentOffset += f4;
             this.listView.floatPoint.x = (int) this.currentOffset;
             // Rows start collapsing only after the float view has passed a full list width on
